The native share confirmation dialog loses its callback whenever it is recreated. If the user rotates the device or the process is restored while the dialog is open, the dialog comes back with its title, image and text, but tapping Send or Cancel reports nothing. The share is silently dropped. The dialog should keep delivering its result across configuration changes. When the original callback cannot survive, for example after process death, a host activity or target fragment that implements the existing share callback interface should receive the result instead. Existing callers that pass a listener to `show` must keep working unchanged.

Today `show` builds a fresh `ShareNativeDialog` and puts title, content and image URL into the arguments bundle. It commits the dialog and then stores the `ShareListener` in a plain instance field. The overridden `setArguments` copies the three strings back out of the bundle. The two button handlers in `onCreateDialog` check `listener != null` and call `onShareResult(true)` or `onShareResult(false)`. Nothing else ever sets `listener`.

That setup breaks as soon as the fragment is rebuilt. On rotation the framework probably discards the instance and creates a new one through the default constructor. It then hands the saved arguments back through `setArguments`, so the texts and URL come back. The listener was never part of those arguments, and it could not be, since it is an arbitrary object. So the new instance has `listener == null`. Both buttons then only dismiss the dialog. The adapter that opened the dialog passes its own `shareListener`, and that listener never hears whether the user sent or cancelled.

For example, a user opens the dialog from the share target list, with title "Photo", some content and an image path. Tapping Send without rotating reaches the adapter's listener with `true`, and that keeps working. If the user rotates first and then taps Send, the present code runs the positive button handler, finds `listener` null and does nothing. The dialog closes and nothing is shared. With the new code, the same sequence still reaches the original listener with `true`, because the fragment instance survives the configuration change.

I see two ways to solve this, and I want both layers. The first is to retain the fragment instance across configuration changes so the field set by `show` survives. This covers the common case of rotation without touching any caller. The second is a fallback for cases where retention cannot help, mainly process death, where the instance is gone anyway. There the dialog should look for a `ShareListener` on its target fragment and then on its activity. Using only the fallback would force every host to implement the interface, which the adapter-based caller does not do. Using only retention would leave process death as broken as it is now.

Retention has one known trap with `DialogFragment`. When the view is torn down during rotation, the dialog's dismiss message fires, and the fragment removes itself. The usual remedy is to clear the dismiss message in `onDestroyView` when the instance is retained. I will do exactly that, and only when `getRetainInstance()` is true, so non-retained dialogs behave as before. A second trap is that fragments nested inside another fragment cannot be retained. `show` takes any `FragmentManager`, and a caller could hand in a child manager. So I only turn retention on when `getParentFragment()` is null. Nested dialogs then rely on the host fallback alone.

The fallback listener needs care, because it points at a host that goes away on rotation. I track with a boolean whether the current listener came from the host. In `onAttach` I resolve a host listener only when no explicit one is set, or when the current one was itself host-derived. In `onDetach` I drop a host-derived listener so a retained instance never keeps a stale activity alive. An explicit listener from `show` is never replaced by a host lookup, so the caller's listener keeps priority. The lookup order is target fragment first, then activity. A fragment that set itself as target is the more specific host.

The button handlers now go through one private method that delivers the result. If the field is still null at click time, it tries the host lookup once more against `getActivity()`. That covers a target being set after attachment. It also keeps the two anonymous listeners from duplicating the null check and the host logic.

Several things stay as they are. The `show` signature, the fragment tag, the argument keys, the layout, the button labels, the non-cancelable setting and the `ShareListener` interface are unchanged. The adapter's call still compiles and still gets its `onShareResult` callbacks. `show` still sets the field after calling `dialog.show`. That is fine, because the transaction commits asynchronously, so `onAttach` sees the explicit listener only if the commit runs later. Even if it did not, an explicit assignment overrides whatever `onAttach` found, and `listenerFromHost` has to stay consistent with that. So the field assignment in `show` should also reset the flag. I set both.

There are a few edge cases to watch. When neither an explicit listener nor a host listener exists, the behaviour matches today: the dialog dismisses and nothing is called. When the host activity implements `ShareListener` and the caller also passes one, only the caller's listener is notified. The result is never delivered twice. After process death with a non-implementing host, the result is still lost. That cannot be fixed without callers opting in, and the javadoc on `show` will say so.

A test should pin down the following. An explicit listener still receives `true` and `false` from the two buttons. After a simulated configuration change, the same listener instance receives the result. With no explicit listener, an activity implementing `ShareListener` receives it. A target fragment implementing the interface wins over the activity. After a detach and reattach, a host-derived listener points to the new activity and not the old one. A dialog shown through a child fragment manager must not throw from `setRetainInstance`.

No new imports are needed. `Activity`, `Fragment` and `Dialog` are already imported, and `getParentFragment`, `getTargetFragment`, `setRetainInstance`, `getRetainInstance` and `setDismissMessage` are members of the framework classes the file already uses.

@@ -25,11 +25,17 @@
     private String title;
     private String content;
     private String bitmapUrl;
+    private boolean listenerFromHost;
 
     private TextView titleView;
     private ImageView imageView;
     private TextView contentView;
 
+    /**
+     * Shows the dialog. The given listener survives configuration changes. If it is null,
+     * or lost after the process is restored, a target fragment or host activity that
+     * implements {@link ShareListener} receives the result instead.
+     */
     public static DialogFragment show(FragmentManager fragmentManager, ShareListener shareListener, String title, String content, String bitmapUrl) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag("dialog_share_zone_inside");
@@ -44,6 +50,7 @@
         dialog.setArguments(args);
         dialog.show(ft, "dialog_share_zone_inside");
         dialog.listener = shareListener;
+        dialog.listenerFromHost = false;
         return dialog;
     }
 
@@ -53,6 +60,36 @@
         title = args.getString("titleData");
         content = args.getString("contentData");
         bitmapUrl = args.getString("bitmapUrlData");
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null || listenerFromHost) {
+            ShareListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the listener passed to show() across configuration changes. Fragments
+        // nested in another fragment cannot be retained, so only top-level ones are.
+        setRetainInstance(getParentFragment() == null);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not hold on to a host that is going away.
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -74,16 +111,12 @@
                     .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onShareResult(true);
-                            }
+                            deliverResult(true);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onShareResult(false);
-                            }
+                            deliverResult(false);
                         }
                     }).create();
             setCancelable(false);
@@ -93,6 +126,37 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise dismiss itself, and be removed,
+        // when its old view is torn down during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void deliverResult(boolean result) {
+        ShareListener target = listener;
+        if (target == null && getActivity() != null) {
+            target = findHostListener(getActivity());
+        }
+        if (target != null) {
+            target.onShareResult(result);
+        }
+    }
+
+    private ShareListener findHostListener(Activity activity) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ShareListener) {
+            return (ShareListener) targetFragment;
+        }
+        if (activity instanceof ShareListener) {
+            return (ShareListener) activity;
+        }
+        return null;
+    }
+
     public interface ShareListener {
         void onShareResult(boolean result);
     }
